A flight's status is stored twice: once as the status code and once as a hidden derived copy that is filled on first use and never cleared. If the code is set again after the status has been read, `getStatus`, `isPreferred` and `isDisabled` keep reporting the old value. The class comments even describe this as intended. I want the status to be worked out in a single place and always to agree with the current status code, so readers of a flight cannot see a stale state. Serialized flights must still load as they do today.

Today the class keeps `statusCode` as the source value and a `private transient Status status` beside it. `getStatus` checks whether `status` is null. If it is, it calls `ConvertUtils.convert(Status.class, statusCode, Status.NONE)`, stores the result and returns it. `isPreferred` and `isDisabled` both go through `getStatus`. The javadoc on `getStatus` says openly that changing `statusCode` afterwards leaves the status as it was. The comment on the field says the cache is null after deserialization and gets rebuilt.

So one fact, the flight's status, lives in two fields, and only one of them can be set. `setStatusCode` writes the code and leaves the cached enum alone. Any sequence of set, read, set leaves the two out of step. The lazy null check exists only to manage this second copy, and the deserialization note exists only to explain why the copy can be null. The code is harder to reason about than the conversion it wraps.

Here is an example. Say a flight gets `setStatusCode("PREFERRED")` and something calls `isPreferred()`. The cache now holds `PREFERRED`. If the code is later set to `"DISABLED"`, the current lines still answer `isDisabled()` with false and `isPreferred()` with true, because the null check never fires again. With the new lines, the same sequence answers `isDisabled()` with true and `isPreferred()` with false, which is what the stored code says.

I want the conversion to have one home and no second copy of its result. The conversion belongs to the enum itself: turning a code into a `Status` with `NONE` as the fallback is knowledge about `Status`, not about a flight. I give the enum a static `fromCode(String)` that makes exactly the call `getStatus` makes today, `ConvertUtils.convert(Status.class, code, NONE)`. `getStatus` then becomes a one-line delegation on the current `statusCode`, and the transient field goes away. `isPreferred` and `isDisabled` keep calling `getStatus` unchanged, so they pick up the fix without being touched.

The code suggests another route: keep the cache and have `setStatusCode` reset it to null, or recompute it there. That keeps the duplication and the null handling, and adds a third place that must know about the invariant. It also still needs the lazy path for deserialized objects, because the transient field comes back null. Dropping the cache removes the invariant entirely. The only cost is running the conversion on every call. The conversion is probably a cheap enum lookup. The list adapter calls `isDisabled` and `isPreferred` while binding rows, and that is not a hot loop in any meaningful sense.

Serialization needs care, since saved data may depend on it. The removed field is transient, so it never appeared in the stream. `serialVersionUID` is fixed at 1L, so the class stays compatible with anything already written. After deserialization the old code rebuilt the status from `statusCode` on first access. The new code derives it from `statusCode` every time, so a deserialized flight reports the same status as before. `statusCode` and `statusMessage` remain the serialized state.

Callers keep getting what they get today. The JSON response object builds a flight by calling `setStatusCode` once, along with the other setters, before anything reads the status, so every status it produces is unchanged. The detail screen and the list adapter call `isPreferred`, `isDisabled` and `getStatusMessage`, and those signatures stay. The only observable difference is the reset case above, and that is the point of the task. `Status` gains a public static method but loses nothing, and `equals` and `hashCode` still look only at `segments`.

For edge cases, a null `statusCode` is passed to the conversion exactly as before, with `NONE` as the fallback, so whatever the conversion returned for null it still returns. The same holds for an unknown code. Because `fromCode` takes its argument as a parameter rather than reading a field, it behaves the same no matter which flight asks. The `ConvertUtils` import is still needed, now used inside the enum.

Several comments become false and must change with the code. The file header says `getStatus` converts on first use and caches. The `getStatus` javadoc says later code changes are ignored. The field comment describes a cache that no longer exists, and it goes away with the field. I also put a short javadoc on `setStatusCode` stating that the status follows the code, since that is the contract readers of the class now rely on.

A test should pin down three things. First, setting `"PREFERRED"`, reading `isPreferred()`, then setting `"DISABLED"` makes `isDisabled()` true and `isPreferred()` false. Second, a flight with no status code reports `NONE` and neither flag. Third, a flight serialized and read back reports the same status as the original. A direct check that `Status.fromCode("DISABLED")` gives `DISABLED` covers the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Represents one flight as its ordered segments plus stop count, elapsed time and a status that
- * arrives as a code string. getStatus converts that code into a Status on first use and caches it;
- * isPreferred and isDisabled read from it. Equality and hashing look at the segments alone.
+ * arrives as a code string. getStatus derives a Status from the current code on every call, so it
+ * never lags behind the code; isPreferred and isDisabled read from it. Equality and hashing look at
+ * the segments alone.
  */
 package com.dravavo.viaegencia.domain.booking;
 
@@ -16,7 +17,14 @@
     public enum Status {
         PREFERRED,
         DISABLED,
-        NONE
+        NONE;
+
+        /**
+         * Maps a status code to its Status. NONE is passed as the fallback for the conversion.
+         */
+        public static Status fromCode(final String code) {
+            return ConvertUtils.convert(Status.class, code, NONE);
+        }
     }
 
     private BookingFlightSegment[] segments;
@@ -25,10 +33,6 @@
     private String statusCode;
 
     private String statusMessage;
-    /**
-     * Transient cache of statusCode; after deserialization it is null and getStatus rebuilds it.
-     */
-    private transient Status status;
 
     public BookingFlightSegment[] getSegments() {
         return segments;
@@ -58,6 +62,9 @@
         return statusCode;
     }
 
+    /**
+     * The status follows this code: the next call to getStatus reflects the new value.
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -71,15 +78,11 @@
     }
 
     /**
-     * NONE is passed as the fallback for the conversion. The result is kept, so changing
-     * statusCode afterwards leaves the status as it was.
+     * Derived from statusCode on each call, with NONE as the fallback for the conversion, so it
+     * always matches the current code, also after deserialization.
      */
     public Status getStatus() {
-        if (status == null) {
-            status = ConvertUtils.convert(Status.class, statusCode, Status.NONE);
-        }
-
-        return status;
+        return Status.fromCode(statusCode);
     }
 
     public boolean isPreferred() {
